The ongoing ride card on the home screen draws nothing until its state is a success. While the ride is still being fetched the slot is empty, and when the data arrives the full card appears at once and pushes the content below it down. A screen that expects a ride should be able to ask for a neutral loading placeholder in that slot, with the same layout and about the same height as the real card. It must make no claim about a ride, to screen readers either. Screens that do not ask for it must keep the empty slot.

OngoingRideCard has two outcomes today. A GenericUIState.Success hands its data to OngoingRideCardItem, and the else branch is an empty block. Loading, error and anything else therefore look the same, namely like a card that does not exist.

That is reasonable for an error, because there is nothing useful to say about a ride that could not be fetched. For loading it is awkward. The slot takes no space from this card, then the success state arrives and a title, a shadowed summary and a message appear in one step. Whatever sits below on the home screen probably jumps by that whole height, possibly just as the user is about to tap it.

The obvious fix is another branch in the when that draws a placeholder for every loading state. I decide against that, because most users opening the home screen probably have no ride in progress. They would see a grey card flash and vanish, which is a worse jump than the one I want to remove. Only the screen knows whether a ride is likely, so the screen has to ask.

So OngoingRideCard gains a final parameter, isLoading, which defaults to false. Existing calls compile as they are and still get an empty slot for any state other than success. Inside the when, the Success branch comes first, so a caller that leaves isLoading at true for a moment too long still gets the real card. The flag is consulted only in the else branch.

Two inputs show the difference. With a loading state, the present code reaches the empty else block and draws nothing, and the new code does the same when isLoading is omitted. If the caller passes isLoading = true with that same state, the new code draws OngoingRideCardPlaceholder. With an error state and isLoading = false, both versions draw nothing, which is what I want, since a placeholder that never resolves would be misleading.

The harder question is the height. A placeholder only removes the jump if it is about as tall as the card that replaces it. I could hard-code bar heights in dp, but text height depends on the typography and on the user's font scale, so fixed numbers would be wrong as soon as someone enlarges the system font.

Instead, each bar is sized by real content that is laid out but not visible. OngoingRidePlaceholderBar puts its content in a Box with alpha 0 and then draws a second Box over it with matchParentSize. The invisible content decides the height and the grey box follows it. The bar is inset by 2 dp at the top and bottom, so a line that is 20 dp tall shows a 16 dp bar and adjacent lines stay visibly separate, without changing the measured height.

This works particularly well for the title and the message, because both come from fixed string resources and not from the model. The placeholder can lay out exactly the same composables, including any line wrapping. To avoid two copies drifting apart, I move the RTitle setup into OngoingRideCardTitle and the RSnippet call into OngoingRideCardMessage, and both the card and the placeholder call them. The property values and arguments stay as they are, so the real card should look the same.

The category and drop-off lines are different, because their text depends on ride data that has not arrived. For those the placeholder lays out a single space in the footnote_r and body_m styles, which gives one line of height each. If a long drop-off text wraps onto a second line in the real card, the card grows by that extra line on success. I accept that, since the length cannot be known in advance and a small shift is much better than a whole card appearing.

The summary surface is also shared. The outer 16 dp padding, the 12 dp shadow with clipped 16 dp corners and the white background move into a Modifier extension, rideSummarySurface. The order matters: the real card adds clickable after the extension, so the ripple is still clipped to the rounded shape and the outer margin is still not tappable. The placeholder uses the same extension but adds no clickable, so tapping its summary reports no click for a ride that may not exist.

The invisible text raises an accessibility point. Alpha 0 hides something from the eye but is no dependable way to hide it from a screen reader, which could otherwise announce the ongoing ride title before we know there is a ride. The placeholder's outer Column therefore uses clearAndSetSemantics with an empty block, which drops the semantics of everything inside it. The hidden message still contains an RSnippet with an onClick, but that lambda is empty today and stays empty, so a touch there does nothing.

I keep the placeholder static. A shimmer or pulse would be a matter of taste, would need animation state in a card that has none here, and does nothing for the layout shift. It can be added later inside the bar without touching callers. The grey is a private Color value in this file, since I do not want to assume that the palette has a suitable entry. The bar and the new card parts are private too, so the only thing other files gain is the isLoading parameter.

A Compose test should pin down four cases: a non-success state without the flag produces no content, the same state with the flag takes up space, success with the flag still shows the title, and the placeholder exposes no title or message text in the semantics tree. One more check could compare the height of the placeholder with that of a card whose drop-off text fits on one line, at the default font scale and at a larger one. The logo box is fixed at 38 by 34 dp, and that comparison would also show whether it matches the real logo row.

Finally, the comments need to follow the behaviour. The KDoc on OngoingRideCard says that only a success state draws anything, which is no longer the whole truth, so it has to describe the flag. The note about modifier order splits in two: the part about inset, shadow and clipping goes with rideSummarySurface, and the part about where clickable sits stays at the call.

@@ -1,6 +1,7 @@
 /*
  * Renders the home-screen card for an ongoing auto ride and reports taps on it. OngoingRideCard
- * unwraps a successful GenericUIState and passes its model to OngoingRideCardItem.
+ * unwraps a successful GenericUIState and passes its model to OngoingRideCardItem. If the caller
+ * says the ride is still loading, it draws a grey placeholder with the same layout instead.
  * OngoingRideCardItem draws a title, a shadowed ride summary with vehicle logo, category and
  * drop-off text, and a message snippet below. A tap on the summary builds an ActionProvider
  * through getOngoingCardActionClick and feeds it a TripAction.ItemClicked carrying the card
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,10 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belvalix.rubi.common.gems.snippet.RSnippet
 import com.belvalix.rubi.crystals.foundation.crystal.Action
@@ -50,7 +55,10 @@
 import com.lorralin.feature.home.uiState.OndcAutoOngoidRideCardHomeModel
 
 /**
- * Only a Success state draws anything; loading, error or any other state leaves the slot empty.
+ * A Success state draws the card. Any other state leaves the slot empty, unless isLoading is true,
+ * in which case a placeholder of about the same height is drawn. Set isLoading only where a ride is
+ * likely, because the placeholder disappears again if none is found. A Success state always wins
+ * over isLoading.
  * successData is cast directly, so a Success state given here must hold an
  * OndcAutoOngoidRideCardHomeModel.
  */
@@ -58,7 +66,8 @@
 fun OngoingRideCard(
     uiState: GenericUIState,
     eventProvider: BaseEventProvider,
-    cardPosition: Int
+    cardPosition: Int,
+    isLoading: Boolean = false
 ) {
     when (uiState) {
         is GenericUIState.Success<*> -> {
@@ -68,7 +77,11 @@
                 cardPosition = cardPosition
             )
         }
-        else -> {}
+        else -> {
+            if (isLoading) {
+                OngoingRideCardPlaceholder()
+            }
+        }
     }
 }
 
@@ -88,37 +101,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The title comes from a string resource, so it is the same for every ride; only the
-            // summary row uses the model's data.
-            val titleDataProperties = RTitleDataProperties(
-                title = stringResource(id = R.string.ongoing_card_title),
-            )
-            val titleContentProperties = TitleContentProperties(
-                title = TextDesignProperties(
-                    titleType = TitleStyle.LARGE
-                )
-            )
-            RTitle(
-                modifier = Modifier,
-                dataProperties = titleDataProperties,
-                properties = titleContentProperties,
-            )
-
-            // Modifier order matters here. The outer horizontal padding insets the card from the
-            // screen edge. The shadow with clip = true rounds and clips the white background to 16
-            // dp corners. Because clickable sits inside that clip, the ripple stays rounded and
-            // the outer margin is not tappable. The last padding only spaces the content from the
-            // card edge.
+            OngoingRideCardTitle()
+
+            // Modifier order matters here. Because clickable sits inside the clip applied by
+            // rideSummarySurface, the ripple stays rounded and the outer margin is not tappable.
+            // The last padding only spaces the content from the card edge.
             Column(
                 modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .shadow(
-                        elevation = 12.dp,
-                        shape = RoundedCornerShape(16.dp),
-                        clip = true,
-                        spotColor = Color(0x1A1D1D1D)
-                    )
-                    .background(RColor.FULLWHITE.color)
+                    .rideSummarySurface()
                     .clickable {
                         // A fresh ActionProvider is built on each tap and is immediately given
                         // ItemClicked(cardPosition), so the provider's pos and cardPosition are
@@ -177,17 +167,125 @@
             }
 
 
-            RSnippet(
-                data = SnippetData(
-                    subtitle = stringResource(
-                        id = R.string.ongoing_card_msg
-                    )
-                ),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = {
+            OngoingRideCardMessage()
+        }
+    }
+}
+
+// The title comes from a string resource, so it is the same for every ride and can also size the
+// placeholder before any ride data is there.
+@Composable
+private fun OngoingRideCardTitle() {
+    val titleDataProperties = RTitleDataProperties(
+        title = stringResource(id = R.string.ongoing_card_title),
+    )
+    val titleContentProperties = TitleContentProperties(
+        title = TextDesignProperties(
+            titleType = TitleStyle.LARGE
+        )
+    )
+    RTitle(
+        modifier = Modifier,
+        dataProperties = titleDataProperties,
+        properties = titleContentProperties,
+    )
+}
+
+// The fixed message below the summary, shared with the placeholder for the same reason.
+@Composable
+private fun OngoingRideCardMessage() {
+    RSnippet(
+        data = SnippetData(
+            subtitle = stringResource(
+                id = R.string.ongoing_card_msg
+            )
+        ),
+        modifier = Modifier.fillMaxWidth(),
+        onClick = {
+        }
+    )
+}
+
+// The horizontal padding insets the summary from the screen edge. The shadow with clip = true
+// rounds and clips the white background, and everything chained after it, to 16 dp corners.
+private fun Modifier.rideSummarySurface(): Modifier = this
+    .padding(horizontal = 16.dp)
+    .shadow(
+        elevation = 12.dp,
+        shape = RoundedCornerShape(16.dp),
+        clip = true,
+        spotColor = Color(0x1A1D1D1D)
+    )
+    .background(RColor.FULLWHITE.color)
+
+private val ongoingRidePlaceholderColor = Color(0xFFEDEDED)
+
+/**
+ * Stands in for OngoingRideCardItem while the ride is loading. It is not clickable, and its
+ * semantics are cleared so that a screen reader does not announce the hidden title and message.
+ */
+@Composable
+private fun OngoingRideCardPlaceholder() {
+    HomeContainerView(Modifier) {
+        Column(
+            modifier = Modifier
+                .background(RColor.FULLWHITE.color)
+                .fillMaxSize()
+                .clearAndSetSemantics { },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            OngoingRidePlaceholderBar(horizontalInset = 16.dp) {
+                OngoingRideCardTitle()
+            }
+            Row(
+                modifier = Modifier
+                    .rideSummarySurface()
+                    .padding(horizontal = 16.dp, vertical = 16.dp)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(width = 38.dp, height = 34.dp)
+                        .background(ongoingRidePlaceholderColor, RoundedCornerShape(4.dp))
+                )
+                // The ride texts are not known yet, so a blank in each style reserves one line.
+                Column {
+                    OngoingRidePlaceholderBar(modifier = Modifier.fillMaxWidth(0.4f)) {
+                        RText(text = " ", style = MaterialTheme.localTypography.footnote_r)
+                    }
+                    OngoingRidePlaceholderBar(modifier = Modifier.fillMaxWidth(0.7f)) {
+                        RText(text = " ", style = MaterialTheme.localTypography.body_m)
+                    }
                 }
-            )
-        }
+            }
+            OngoingRidePlaceholderBar(horizontalInset = 16.dp) {
+                OngoingRideCardMessage()
+            }
+        }
+    }
+}
+
+// Draws a grey bar over content that is laid out but invisible, so the bar is as tall as the real
+// content at any font scale. The insets shrink only the bar, not the measured size.
+@Composable
+private fun OngoingRidePlaceholderBar(
+    modifier: Modifier = Modifier,
+    horizontalInset: Dp = 0.dp,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = modifier) {
+        Box(modifier = Modifier.alpha(0f)) {
+            content()
+        }
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(horizontal = horizontalInset, vertical = 2.dp)
+                .background(ongoingRidePlaceholderColor, RoundedCornerShape(4.dp))
+        )
     }
 }
 
